The providers in the leads module are harder to read than their job warrants. Each one spells out its own null branch around a check that is handed a literal null, and two of them put the successful result inside the condition and the failure at the bottom. The view model provider is also misleading: when its holder is missing, the failure names leadsRepository, which is not a parameter of that method. Make the providers read straight through, and have that failure name leadsApiHolder. All other results, failure texts and the order of checks must stay as they are.

Every provider here does one small thing: create a proxy, combine two proxies, or wrap the holder in a view model. Around that sits a hand-written null branch which calls Intrinsics.checkParameterIsNotNull with a literal null and follows it with throw null. The check already compares its first argument with null and throws by itself, so the branch repeats the check's own test, and throw null is there only to satisfy the compiler about control flow.

The shape also varies between methods. The two Retrofit providers guard first and then work. provideLeadsRepository guards leadsApi that way but turns the second guard round, so the new LeadsApiHolder is returned from inside an if and the failure for leadsApiWithAuth falls out at the end. provideLeadsMapping is turned round in the same way. A reader has to work out each time which path is the normal one.

The one real fault is in provideLeadsMapping. Its parameter is leadsApiHolder, yet the check is given "leadsRepository", and a comment there admits the mismatch. For a null holder, the present code raises a failure whose message ends with parameter leadsRepository, which sends whoever reads it looking for an argument that this method does not have. With the right name passed, the same call raises the same kind of exception, and the message ends with parameter leadsApiHolder. The comment that explains the mismatch then has nothing left to explain and goes too.

The fix for the shape is to hand the real argument to the check and let it decide. Each provider becomes its checks, then its work, then its return. For the Retrofit providers I also drop the Object local and the cast: Retrofit's create is generic in the interface class it receives, so passing LeadsApi.class already yields a LeadsApi. The proxy can be held under its own type, and the expression check still runs on it before it is returned.

I considered one private generic helper for the two Retrofit providers, since they differ only in the interface. I decide against it for two reasons. The parameter check puts the calling method into its message, so moving it into a helper would name the helper and not provideLeadsApi or provideLeadsApiWithAuth. The expression texts are literals as well; building them from the class name would tie them to whatever the class is called at run time, which a shrinker may alter. Four plain statements in each method are short enough that the repetition costs little.

Order matters in provideLeadsRepository. The comment there says that leadsApi is checked before leadsApiWithAuth and that only leadsApi is named when both are null. Two consecutive checks in the same order keep that true. With null and null, the present code enters the first if and fails on leadsApi; the new code fails at the first check, again on leadsApi. With a valid leadsApi and a null leadsApiWithAuth, both versions fail on leadsApiWithAuth, and with two valid proxies both return a new LeadsApiHolder built from them.

One edge deserves a look. Some Android builds tell the shrinker to strip the Kotlin Intrinsics checks. In such a build the present throw null would still stop a null argument, while the new code would carry on: the Retrofit providers would still fail when they call create on null, but the holder and the view model would be handed the null. Whether this app's build has such a rule still has to be checked. If it does, the checks are being discarded on purpose, and a leftover throw null with no message is a poor substitute for them.

Callers need no adjustment. The signatures, annotations and provider names stay, the component still creates the module with its no-argument constructor, and the repository factory still passes both proxies in the same order. The only difference anyone can notice is the parameter name in the failure for a null holder. The class comment should state the convention the providers now share, namely checks in declaration order and failures that name the provider's own parameter, so that the next provider added here follows it.

A test should pin down the failures, because the successful paths are simple. Calling provideLeadsMapping with null should produce a message containing leadsApiHolder and not leadsRepository. Calling provideLeadsRepository with two nulls should name leadsApi, and with only the second one null it should name leadsApiWithAuth. Each Retrofit provider given null should name retrofit. A Retrofit built with a dummy base address is enough to confirm that both proxies come back with the right type.

@@ -1,7 +1,8 @@
 /*
  * Builds the leads chain. Retrofit yields two proxies, LeadsApi and LeadsApiWithAuth, which are
  * combined into one LeadsApiHolder. That holder backs a LeadsViewModel added to the ViewModel map
- * under LeadsViewModel.class. Each provider rejects a null argument before using it, and each call
+ * under LeadsViewModel.class. Each provider checks its arguments in declaration order before using
+ * them, and a null one fails with a message that names the provider's own parameter. Each call
  * builds a new object.
  */
 package app.di.bindings;
@@ -22,53 +23,36 @@
 public final class LeadsModule {
     @Provides
     public final LeadsApi provideLeadsApi(Retrofit retrofit) {
-        if (retrofit == null) {
-            Intrinsics.checkParameterIsNotNull(null, "retrofit");
-            throw null;
-        }
-        Object create = retrofit.create(LeadsApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(LeadsApi::class.java)");
-        return (LeadsApi) create;
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        LeadsApi leadsApi = retrofit.create(LeadsApi.class);
+        Intrinsics.checkExpressionValueIsNotNull(leadsApi, "retrofit.create(LeadsApi::class.java)");
+        return leadsApi;
     }
 
     @Provides
     public final LeadsApiWithAuth provideLeadsApiWithAuth(Retrofit retrofit) {
-        if (retrofit == null) {
-            Intrinsics.checkParameterIsNotNull(null, "retrofit");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         // This follows the same Retrofit path as provideLeadsApi, but for the LeadsApiWithAuth
         // interface; a null proxy fails with this expression text.
-        Object create = retrofit.create(LeadsApiWithAuth.class);
-        Intrinsics.checkExpressionValueIsNotNull(create, "retrofit.create(LeadsApiWithAuth::class.java)");
-        return (LeadsApiWithAuth) create;
+        LeadsApiWithAuth leadsApiWithAuth = retrofit.create(LeadsApiWithAuth.class);
+        Intrinsics.checkExpressionValueIsNotNull(leadsApiWithAuth, "retrofit.create(LeadsApiWithAuth::class.java)");
+        return leadsApiWithAuth;
     }
 
     @Provides
     public final LeadsApiHolder provideLeadsRepository(LeadsApi leadsApi, LeadsApiWithAuth leadsApiWithAuth) {
         // leadsApi is checked before leadsApiWithAuth, so when both are null only leadsApi is
         // named in the failure.
-        if (leadsApi == null) {
-            Intrinsics.checkParameterIsNotNull(null, "leadsApi");
-            throw null;
-        }
-        if (leadsApiWithAuth != null) {
-            return new LeadsApiHolder(leadsApi, leadsApiWithAuth);
-        }
-        Intrinsics.checkParameterIsNotNull(null, "leadsApiWithAuth");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(leadsApi, "leadsApi");
+        Intrinsics.checkParameterIsNotNull(leadsApiWithAuth, "leadsApiWithAuth");
+        return new LeadsApiHolder(leadsApi, leadsApiWithAuth);
     }
 
     @Provides
     @IntoMap
     @ViewModelKey(LeadsViewModel.class)
     public final ViewModel provideLeadsMapping(LeadsApiHolder leadsApiHolder) {
-        if (leadsApiHolder != null) {
-            return new LeadsViewModel(leadsApiHolder);
-        }
-        // The null message names leadsRepository, not the parameter leadsApiHolder, so that is the
-        // text a failure shows.
-        Intrinsics.checkParameterIsNotNull(null, "leadsRepository");
-        throw null;
+        Intrinsics.checkParameterIsNotNull(leadsApiHolder, "leadsApiHolder");
+        return new LeadsViewModel(leadsApiHolder);
     }
 }
